The populate method of the voucher list is hard to read for what it does. It repeats the same manager cast for every inventory lookup, keeps a local variable that hides the field of the same name, and mixes the choice of products with the details of building toolbars and rows, under uneven indentation. Please simplify it so that the loop shows only which products get a row, and the spacing rule between rows stands on its own. The resulting list, its order and the way callers fill it must stay exactly as they are today.

Today populate does three jobs in one body. It clears the list, decides which product references deserve a row, and assembles the widgets for each row and for the toolbar that precedes it. None of this is wrong in its result, but the decision, a single condition on the balance, sits between long lookup lines and construction code. The expression that casts manager to ManagerSetImpl and goes through store to the inventory is written out three times, once for the references, once for the product and once for the balance. The lookups are also indented to the level of the loop rather than its body, which makes the nesting misleading.

The local variable list is a second awkward point. It is just this.list under the same name, so a reader has to check that the two are the same object before trusting getTarget to return what populate fills. As soon as the widget code moves out of the method, the local has no purpose, because the separate methods work on the field directly. Removing it leaves the existing list.removeAllChildren() call untouched in text, and that call then resolves to the field, which is the same object.

I split the work along the line that already exists in the code. One private method owns the rule about toolbars, another adds a row and asks for the toolbar first, and populate keeps the clearing, the walk and the condition. The comment with the A, B, C example describes the toolbar rule, so it moves with that rule and becomes the description of the method. Keeping everything in populate and only tidying the indentation would be a smaller step, but the nested condition would still interrupt the loop.

For the lookups I cast once and keep the result in a local of type ManagerSetImpl. Going further and holding the inventory itself in a local is tempting, but it means spelling out another type, and it reads the inventory once for the whole walk instead of asking store each time. Whether getInventory always hands back the same object still has to be checked, so I keep asking for it at each lookup. The index i serves only to reach refs[i], so an enhanced for loop over the same array says the same thing with less to read.

Order matters in a few places. The cast stays after the clearing, so a manager of an unexpected type still fails with the list already emptied, as it does now. The product is still fetched before the balance, even for products that end up without a row; skipping that call would be a small saving but also a change in what is asked of the inventory. The toolbar is still added before the row base is resolved, and VoucherRow still receives manager as the ManagerSet that was passed in.

Take references A, B and C, where A and C have active balances and B has an inactive one. Under the present lines the list is empty when A arrives, so only row A goes in; B fails the condition; at C the size is 1, so a toolbar and then row C follow, giving three children. Under the new lines A reaches the row method with size 0 and gets no toolbar, B never reaches it, and C finds size 1 and gets its toolbar first. The three children and their order are the same.

If B has no balance at all, the null check comes first in the condition both before and after, and the outcome is again row A, toolbar, row C. If no product qualifies, neither version adds anything, so the list stays empty after the clearing, without a stray toolbar.

The products screen fills the list by calling populate on the delegate cast to VoucherListBase. That signature does not move and the helpers are private, so nothing there has to change. A test should pin down the A, B, C sequence, the missing balance, and an inventory with no active balance. It should also call populate twice and expect three children rather than six or seven, since the toolbar rule depends on the list having been emptied first.

@@ -73,30 +73,41 @@
             return this.list;
         }
 
+        /**
+         * Adds a toolbar before every row except the first. Example: with refs A, B and C where
+         * only A and C are active, the list becomes row A, toolbar, row C.
+         */
+        private void addToolBarBetweenRows() {
+            if ( this.list.children.size > 0 ) {
+                final StyleParser style = (StyleParser) this.resolveType();
+                final ToolBar bar = new ToolBar( ConstantNames.newQueue( style, style ), Orientation.HORIZONTAL );
+                this.list.addLastChild( bar, false );
+            }
+        }
+
+        private void addVoucherRow( final StoreProduct item, final ManagerSet manager ) {
+            this.addToolBarBetweenRows();
+            final VoucherRow.VoucherRowBase rowBase = (VoucherRow.VoucherRowBase) resolve( VoucherRow.VoucherRowBase.TYPE );
+            this.list.addLastChild( new VoucherRow( rowBase, item, manager ), false );
+        }
+
         @Override
         public final void populate( final ManagerSet manager ) {
 
-            final WeightedLinearLayout list = this.list;
             // Clearing first lets populate be called again to rebuild from the current inventory
             // without duplicating rows.
             list.removeAllChildren();
 
-            final StoreProduct.ProductRef[] refs = ((ManagerSetImpl) manager).store.getInventory().getRefs();
+            final ManagerSetImpl managerSet = (ManagerSetImpl) manager;
+            final StoreProduct.ProductRef[] refs = managerSet.store.getInventory().getRefs();
 
-            for( int i = 0; i < refs.length; ++i ) {
+            for( final StoreProduct.ProductRef ref : refs ) {
 
-            final StoreProduct item = ((ManagerSetImpl) manager).store.getInventory().getProduct( refs[i] );
-            final BalanceEntry balance = ((ManagerSetImpl) manager).store.getInventory().getBalance( refs[i] );
+                final StoreProduct item = managerSet.store.getInventory().getProduct( ref );
+                final BalanceEntry balance = managerSet.store.getInventory().getBalance( ref );
 
-              if ( balance != null && balance.isActive() ) {
-                    // A toolbar goes before every row except the first. Example: with refs A, B
-                    // and C where only A and C are active, the list becomes row A, toolbar, row C.
-                    if ( list.children.size > 0 ) {
-                       final StyleParser style = (StyleParser) this.resolveType();
-                       final ToolBar bar = new ToolBar( ConstantNames.newQueue( style, style ), Orientation.HORIZONTAL );
-                        list.addLastChild( bar, false );
-                    }
-                    list.addLastChild( new VoucherRow( (VoucherRow.VoucherRowBase) resolve( VoucherRow.VoucherRowBase.TYPE ), item, manager ), false );
+                if ( balance != null && balance.isActive() ) {
+                    this.addVoucherRow( item, manager );
                 }
             }
         }
